In parseRuntimes, each of the optional fields 9 to 12 is read through two nested checks, and the size literal in the outer check is always one more than the index in the inner one. A mistake in either number is easy to make and hard to spot. Reading an optional field should state its position once, with identical parsing results for every runtime string.

The four optional fields all follow the same shape: an outer comparison of fields.size with a literal, then an inner AdInitializer.isValid call on the field, then the assignment. The position therefore appears in two forms, for example 10 in the size check and 9 in the index, and the index is written again in the conversion. Nothing ties these numbers together. If someone adds a field and copies a block but updates only the index, a shorter string would cause an out-of-bounds access instead of simply leaving the value alone.

I want one small local function, optionalField, that takes the index and returns the string, or null when the position is absent or isValid rejects it. It can sit right after the check that returns false for fewer than nine fields, because fields exists by then and the comment above that check already separates required from optional positions. getOrNull expresses "read only when present" directly, and takeIf keeps the isValid call on exactly the same string. Each assignment then hangs off a safe call with let, so a null result leaves the property at its current value.

Joining the two conditions with && would remove a level of nesting, but it would keep the paired numbers, which are the real weakness. Moving the conversions into the function as well would go too far, because the fields differ on purpose: fields 9 and 10 use toDoubleOrNull with a fallback of 1.0, field 11 is compared with "1", and field 12 uses toInt. Those conversions stay at their own assignments, where the difference remains easy to see. The required fields keep their direct indexing, since the size check already guarantees that they are present.

Take a string with exactly ten fields whose last one is "1.2", and assume isValid accepts it. Today fields.size >= 10 holds and admobRequestFloorMultiplier becomes 1.2, while the other three blocks are skipped. With optionalField, index 9 yields "1.2" and the same value is stored, and indexes 10, 11 and 12 yield null, so nothing else is touched. If field 12 is present, valid and equal to "abc", toInt throws a NumberFormatException in both forms, because let adds no handling of its own. The order of the assignments is also the same, so whatever was stored before such an exception is stored as before.

The signature of parseRuntimes does not move, so DalvaVelManager, which keeps its result in isLoaded, needs no adjustment. Tests should pin down the boundaries: nine fields leave all four optional properties at their defaults, and ten to thirteen fields each bring in exactly one more. It is also worth covering a present field that isValid rejects, a non-numeric field 9 that gives 1.0, and a field 11 other than "1" that gives false. Which strings isValid rejects still has to be checked before choosing the input for that first case.

@@ -64,6 +64,10 @@
             if (fields.size < 9) {
                 return false
             }
+            // Null when the field is absent or rejected by isValid, so the current value is kept.
+            fun optionalField(index: Int): String? {
+                return fields.getOrNull(index)?.takeIf { AdInitializer.isValid(it) }
+            }
             if (AdInitializer.isValid(fields[0])) {
                 // Example: "5_10" gives userMinDiff 5 for interstitial and 10 otherwise; any other
                 // number of parts rejects the whole string.
@@ -113,33 +117,13 @@
             if (AdInitializer.isValid(fields[8])) {
                 initDelay = fields[8].toInt()
             }
-            if (fields.size >= 10) {
-                if (AdInitializer.isValid(fields[9])) {
-                    // Unlike the required fields, a non-numeric value here falls back to 1.0
-                    // instead of failing the parse.
-                    admobRequestFloorMultiplier = fields[9].toDoubleOrNull() ?: 1.0
-                }
-            }
-
-            if (fields.size >= 11) {
-                if (AdInitializer.isValid(fields[10])) {
-                    admobLoadedRevenueMultiplier =
-                        fields[10].toDoubleOrNull() ?: 1.0
-                }
-            }
-
-            if (fields.size >= 12) {
-                if (AdInitializer.isValid(fields[11])) {
-                    // Any value other than exactly "1" turns this off.
-                    showOnlyAdmob = fields[11] == "1"
-                }
-            }
-
-            if (fields.size >= 13) {
-                if (AdInitializer.isValid(fields[12])) {
-                    admobMinMemory = fields[12].toInt()
-                }
-            }
+            // Unlike the required fields, a non-numeric value here falls back to 1.0
+            // instead of failing the parse.
+            optionalField(9)?.let { admobRequestFloorMultiplier = it.toDoubleOrNull() ?: 1.0 }
+            optionalField(10)?.let { admobLoadedRevenueMultiplier = it.toDoubleOrNull() ?: 1.0 }
+            // Any value other than exactly "1" turns this off.
+            optionalField(11)?.let { showOnlyAdmob = it == "1" }
+            optionalField(12)?.let { admobMinMemory = it.toInt() }
             Logger2.debug(
                 "DalvaVel:",
                 "$sdkId: Runtimes: eligibleNetworks: $eligibleNetworks"
